The quick menu can only be observed as a whole. Each entry carries a feature type, yet a screen that wants one section of the menu has to take every row and filter it, and has to work out for itself which sections exist. I want the DAO implementation to offer a live list of the entries of a single feature type, in the usual id order, and a live list of the feature types that have entries, in the order the menu first reaches them. The existing full list must behave as it does now.

getQuickMenus is the only observable read here, and its SQL is fixed: SELECT * FROM QuickMenu ORDER BY id, acquired with zero bind arguments. Whoever subscribes gets the whole table on every change. The featureType column is in each row that comes back, but nothing in the query can select on it, so any grouping by type has to happen in the caller after all the rows have been read and mapped.

Two things are missing for a screen that shows the menu in sections. One is the rows of a given section. The other is the set of sections, because without it the caller still needs the full list just to discover which types are present. Providing only the first would leave the awkward half in place, so I treat both as one feature.

For the rows of one type, the natural query is the existing one with WHERE featureType = ? in front of the same ORDER BY id. The result has the same columns as the full list, so the mapping to QuickMenu should be shared and not copied. The callable that does the mapping depends only on __db and on the statement it runs. I therefore move the creation of the Flowable into a private method, createQuickMenusFlowable, which takes the prepared statement. getQuickMenus keeps its SQL and its acquire call and hands the statement over; the new getQuickMenusByFeatureType prepares its own statement, binds the type at index 1 and does the same.

The alternative that needs no SQL is to call getQuickMenus and filter the emitted list with an Rx map. It would be shorter, but it still reads and maps every row to throw most of them away, which is exactly the work the caller is stuck with today. The database can do this comparison, and binding the type as an argument leaves the SQL text constant whatever value is passed.

For the list of types, the order needs a decision. SELECT DISTINCT featureType on its own promises no order, and sorting by name would give sections that have nothing to do with how the menu is arranged. The menu is arranged by id, so I group by featureType and order by MIN(id). Each type then appears once, at the position where someone reading the full list from the top would first meet it.

Take three rows with invented types: id 1 is TRANSFER, id 2 is PAYMENT, id 3 is TRANSFER. Today getQuickMenus emits all three in the order 1, 2, 3, and it still does afterwards. getQuickMenusByFeatureType("TRANSFER") emits rows 1 and 3, and getFeatureTypes emits TRANSFER, then PAYMENT, since their smallest ids are 1 and 2. An alphabetical sort would have put PAYMENT first, against the menu's own order.

Now suppose row 1 is replaced by an entry with the same id whose type is PAYMENT. The next emission for TRANSFER holds row 3 alone, and the types come out as PAYMENT, TRANSFER, because the smallest ids are now 1 and 3. That is the behaviour I want: a section follows its first entry, and a type whose last entry goes away drops out of the list. Asking for a type with no rows gives an empty list and not an error, and the subscription stays live, so entries of that type show up once they are inserted.

Both new Flowables have to observe the same table as the existing one, and the name given to RxRoom has to match the one known to the invalidation tracker. With a second createFlowable call in the class, I prefer to have that string in one constant, with the warning about matching beside it, to repeating the literal and its comment. The SQL strings keep the table name written out, as they read better that way.

Invalidation works per table, not per row. A subscriber to TRANSFER is therefore run again when a PAYMENT entry changes, and may receive a list equal to the last one. Suppressing that with distinctUntilChanged would rely on how QuickMenu compares, which I would have to check first, and it would make the new reads behave differently from getQuickMenus. I leave it out and state in the comment that the filtered list is emitted again on every change to the table.

Statement lifetime matters a little more once there is an argument. The callable releases its statement in finalize, so one RoomSQLiteQuery serves every run of a Flowable, and the bound type stays in it between runs. Binding once before the Flowable is created is therefore enough. Releasing any earlier would hand the object back to the pool, where another query could take it while ours still needs its argument. I extend the comment in finalize to say so, and the callable for the types follows the same pattern.

The comparison is a plain equality, so under SQLite's default collation it is case sensitive: "transfer" does not match TRANSFER. That suits a value that is probably a fixed code, though whether the column declares another collation still has to be checked in the table definition. A null type is not something I cater for, since asking for the entries of no type has no useful meaning here.

The database class constructs this object with new QuickMenuDao_Impl(this) and asks it for getRequiredConverters, and neither is affected. The new methods carry no @Override, because QuickMenuDao does not declare them, so for now they are reachable only through the implementation type. Code that holds the interface needs matching declarations there, which is a compatible follow-up. The class comment, which presents everything here as what Room would generate for the DAO, must say that these two go beyond it, and the summary at the top of the file should mention them as well.

A test on an in-memory database should pin the three-row example: the full list in id order, the TRANSFER list holding rows 1 and 3, and the types in first-appearance order and not alphabetical. It should also cover the empty list for an unknown type, followed by an emission once such an entry is inserted, and the replacement of row 1. That last case needs several runs of the same Flowable, so it also shows that the bound type survives from one run to the next. Comparing hasTint on a filtered row as null, true and false would confirm that the shared mapping serves both lists alike.

@@ -2,8 +2,10 @@
  * Implements QuickMenuDao over the QuickMenu table. insert binds a QuickMenu into an INSERT OR
  * REPLACE inside a transaction and returns the row id. getQuickMenus returns a Flowable that
  * re-reads the whole table, ordered by id, each time the invalidation tracker reports a change to
- * that table. On each run, column indexes are looked up once, then each row is mapped to a
- * QuickMenu, with hasTint kept as null, true or false.
+ * that table. getQuickMenusByFeatureType does the same for the rows of one featureType, and
+ * getFeatureTypes lists the feature types that have rows, in menu order. On each run that reads
+ * menu rows, column indexes are looked up once, then each row is mapped to a QuickMenu, with
+ * hasTint kept as null, true or false.
  */
 package com.dalbetra.banksmart.android.core.db.dao;
 
@@ -28,9 +30,16 @@
 /**
  * What Room generates for QuickMenuDao (there is no annotation processor in this build), in the
  * style of AlertLogDao_Impl.
+ *
+ * <p>getQuickMenusByFeatureType and getFeatureTypes go beyond that. QuickMenuDao does not declare
+ * them, so they are reached through this type.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuickMenuDao_Impl implements QuickMenuDao {
+  // The table every Flowable here observes. It must match the table name given to the invalidation
+  // tracker.
+  private static final String __OBSERVED_TABLE = "QuickMenu";
+
   private final RoomDatabase __db;
 
   // Built once per DAO. The adapter holds the insert SQL and reuses its compiled statement across
@@ -86,8 +95,25 @@
   public Flowable<List<QuickMenu>> getQuickMenus() {
     final String _sql = "SELECT * FROM QuickMenu ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The observed name "QuickMenu" must match the table name given to the invalidation tracker.
-    return RxRoom.createFlowable(__db, false, new String[] {"QuickMenu"}, new Callable<List<QuickMenu>>() {
+    return createQuickMenusFlowable(_statement);
+  }
+
+  /**
+   * Like getQuickMenus, but only with the rows whose featureType equals the given one. The list is
+   * empty while there are none. It is emitted again on every change to the table, including changes
+   * to rows of other types.
+   */
+  public Flowable<List<QuickMenu>> getQuickMenusByFeatureType(String featureType) {
+    final String _sql = "SELECT * FROM QuickMenu WHERE featureType = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, featureType);
+    return createQuickMenusFlowable(_statement);
+  }
+
+  // Shared by the reads that return whole rows. The statement must select every QuickMenu column and
+  // have its arguments bound already. The Flowable takes it over and releases it.
+  private Flowable<List<QuickMenu>> createQuickMenusFlowable(final RoomSQLiteQuery _statement) {
+    return RxRoom.createFlowable(__db, false, new String[] {__OBSERVED_TABLE}, new Callable<List<QuickMenu>>() {
       @Override
       public List<QuickMenu> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -129,7 +155,39 @@
       @Override
       protected void finalize() {
         // Returns the pooled statement only when the callable is collected, since every re-query
-        // of the Flowable reuses it.
+        // of the Flowable reuses it, together with the feature type bound to it, if any.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Emits each featureType that has at least one row, once, and re-reads them on every change to the
+   * table. The types come in the order in which getQuickMenus first reaches them.
+   */
+  public Flowable<List<String>> getFeatureTypes() {
+    // MIN(id) is the place of a type's first row in the menu. DISTINCT alone would promise no order.
+    final String _sql = "SELECT featureType FROM QuickMenu GROUP BY featureType ORDER BY MIN(id)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return RxRoom.createFlowable(__db, false, new String[] {__OBSERVED_TABLE}, new Callable<List<String>>() {
+      @Override
+      public List<String> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            // featureType is the only column selected.
+            _result.add(_cursor.getString(0));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        // Held until the callable is collected, as in createQuickMenusFlowable.
         _statement.release();
       }
     });
